The failure screen loses its state whenever the system recreates the fragment, for example on rotation or after the process is brought back. The host passes the fail code and custom message through setters. A recreated instance therefore starts with code 0 and shows the generic "出错啦" screen instead of the real reason. A screen that a recommend result replaced, such as "teacher offline", is lost too. The fragment should come back showing exactly what it showed before, with the same code, message and recommend mode. Callers should keep passing values the way they do now.

Today the screen is decided by boardType plus two fields, failCode and customMessage, which hosts fill through setFailCode and setCustomMessage right after constructing the fragment. onActivityCreated reads failCode once and runs a long switch that picks the image, title, message and button setup. Nothing writes these fields to a Bundle, and onActivityCreated ignores its savedInstanceState argument. When Android destroys and recreates the fragment, it builds a new instance through the public no-argument constructor, and the setters are never called again. failCode is 0, customMessage is null, and recommendMode is back to 0.

The effect is concrete. Suppose a host sets code 2 on a one-to-one board. The user sees "网络异常" / "请检查后重试" with a single "重新连接" button. After a rotation the switch receives 0, which hits the default branch, so the user sees "出错啦" / "换个老师试试吧" with "选择其他老师". That button just finishes the activity. The reconnect option is gone, and the displayed reason is now wrong.

A second, subtler case comes from handleFailCode. When a recommend request returns status 203 or 204, that method rewrites the screen in place: 203 gives the offline picture and "老师掉线了", 204 gives "老师被其他同学抢走了", and each shows the recommend options. These screens are exactly the ones that codes 6 and 5 produce in the main switch. The rewrite never reaches any field, though. Even if failCode were saved, a recreation after a 203 result would rebuild the original screen rather than the one the user was looking at.

My approach is to keep the setter-based contract unchanged, because three hosts use it and at least one of them also passes a custom message. On top of it I add standard instance-state saving. onSaveInstanceState writes failCode, customMessage, recommendMode and a new displayed code. onActivityCreated reads them back when savedInstanceState is non-null. I considered moving the values into fragment arguments, which Android also restores. That would mean changing how every host creates the fragment, or having the setters write into a Bundle that may already be attached. Saving state is local and leaves callers alone.

To rebuild "what is on screen" rather than "what the host asked for", I split the screen-building switch out of onActivityCreated into a private method that takes a code, remembers it as displayedCode, and then does exactly what the switch did before. onActivityCreated keeps its view lookups and progress dialog setup, then calls that method. The switch now branches on the parameter instead of the field, and the comment that said non-one-to-one boards "ignore failCode" becomes "ignore the code". The comment about shared screen codes moves to the new method's doc.

handleFailCode then stops duplicating the 203 and 204 screens. It calls the new method with 6 and 5 respectively. Those switch cases set the same drawable, the same two texts and the same showRecommendOptions as the inline blocks they replace, so the visible result is unchanged, and the displayed code is recorded as a side effect. The new method checks boardType first. As far as I can tell, the recommend request only runs from the one-to-one paths: showRecommendOptions is installed only for one-to-one codes, and reconnect uses requestTeacher only when the board is one-to-one. So the switch branch is the one taken, and I still need to confirm there is no other route.

The displayed code needs care before the screen is first built. onSaveInstanceState can run on a fragment whose onActivityCreated has not run yet. If displayedCode still held its default 0, restoring it would override the real failCode and bring back the generic screen. To avoid that, setFailCode sets displayedCode along with failCode. Until a screen is built, the two agree, and after that the build method keeps displayedCode current. Restore reads the displayed code with failCode as the default, so a Bundle without that key still behaves.

For the message I use containsKey before reading, rather than Bundle.getString with a default, which needs a newer API level than the other calls here. A saved null message stays null, and in the code-100 branch TextUtils.isEmpty then falls back to the "版本太旧了" text, exactly as for a fresh fragment with no message. recommendMode is restored because it decides the toast text in showRecommendError and the mode a retry reuses. Restoring it keeps those consistent with the button the user last pressed.

What stays out of scope: a request still in flight during recreation belongs to the old instance, and its callback touches the old views. The new instance starts with an enabled right button and no progress dialog. The user can simply press again, which seems acceptable. The board type lives in the base class. It is probably restored or re-set by the host, but that still has to be checked. If it were lost, a one-to-one board would rebuild as the "连接失败" screen instead of its specific one, and that would be a separate fix in the base class.

Bundle is already imported for onActivityCreated, so no new import is needed. The keys are private string constants with a prefix unique to this screen, so they do not collide with whatever the base class might save. They only live in the instance-state Bundle, not in any stored format or server exchange. The class header comment and the field docs for failCode and setFailCode get a sentence saying the values now survive recreation. Their old wording claimed the field was only read once.

Here is the first example under the new code. The host sets code 2, the user rotates, and onSaveInstanceState stores fail code 2 and displayed code 2. The new instance reads both back and calls the build method with 2, so "网络异常" with "重新连接" returns. Here is the second example. The host sets code 1, and the user taps "帮我推荐老师". The server answers status 203, and handleFailCode calls the build method with 6. Today a rotation at that point would show the generic default screen, because failCode is 0. With the change it shows the offline screen again, with displayed code 6, while failCode is still 1.

A test should create the fragment with setFailCode(2), save its state, recreate it from that Bundle, and check the title text and the right button label. Another should call setCustomMessage with a non-empty string and code 100, recreate, and check that the message text equals that string. A third should drive handleFailCode with 203 before saving and confirm the offline title after recreation. It should also check that a fragment saved before onActivityCreated restores its original code rather than 0.

For hosts nothing changes. They still call the no-argument constructor, setFailCode and setCustomMessage before adding the fragment. The first creation has a null savedInstanceState, so the screen is built from the setter values exactly as now, and the buttons, texts and toasts are the same. The only behaviour difference a user can notice is after a recreation, where the correct screen now reappears instead of the generic one.

@@ -5,7 +5,9 @@
  * "reconnect" buttons go through requestTeacher, which disables the button, shows progress and
  * posts a recommend request; handleRecommendResult then either opens the board through the host
  * activity or reports the failure. setFailCode and setCustomMessage must be called before
- * onActivityCreated, and exit and reopening need a WhiteBoardBaseActivity host.
+ * onActivityCreated, and exit and reopening need a WhiteBoardBaseActivity host. The fail code,
+ * custom message, recommend mode and the screen shown last are saved with the instance state, so a
+ * recreated fragment rebuilds the same screen.
  */
 package unnamed;
 
@@ -34,9 +36,14 @@
 import org.json.JSONArray;
 
 public class WhiteBoardFailedFragment extends BaseWhiteBoardFragment {
-    /**
-     * Read only once, in onActivityCreated; values 1 to 14 and 100 have their own screens, and any
-     * other value gets the generic screen.
+    private static final String KEY_FAIL_CODE = "wb_failed_fail_code";
+    private static final String KEY_CUSTOM_MESSAGE = "wb_failed_custom_message";
+    private static final String KEY_RECOMMEND_MODE = "wb_failed_recommend_mode";
+    private static final String KEY_DISPLAYED_CODE = "wb_failed_displayed_code";
+
+    /**
+     * Read in onActivityCreated to build the screen and kept in the saved instance state; values 1
+     * to 14 and 100 have their own screens, and any other value gets the generic screen.
      */
     private int failCode;
     private ImageView statusImage;
@@ -56,6 +63,11 @@
     private ProgressDialog progressDialog;
     //custom error message
     private String customMessage;
+    /**
+     * The code whose screen is currently shown. It starts equal to failCode and changes when a
+     * recommend result replaces the screen; it is saved so a recreation rebuilds that screen.
+     */
+    private int displayedCode;
 
     public WhiteBoardFailedFragment() {
 
@@ -265,16 +277,13 @@
                 ToastUtil.showLong(getResources().getString(R.string.whiteboard_no_money));
                 return true;
             case 203:
-                statusImage.setImageResource(R.drawable.wb_fail_offline);
-                titleText.setText("老师掉线了");
-                messageText.setText("Oh My God! 换个老师试试吧");
-                showRecommendOptions();
+                // Same screen as fail code 6 ("teacher offline"); going through showFailScreen
+                // records it, so it survives a recreation.
+                showFailScreen(6);
                 return true;
             case 204:
-                statusImage.setImageResource(R.drawable.wb_fail_busy);
-                titleText.setText("老师被其他同学抢走了");
-                messageText.setText("选老师要眼疾手快~");
-                showRecommendOptions();
+                // Same screen as fail code 5 ("teacher taken").
+                showFailScreen(5);
                 return true;
             case 205:
                 ToastUtil.showLong(getResources().getString(R.string.whiteboard_notpaid_order));
@@ -360,9 +369,11 @@
     }
 
     public void setFailCode(int f) {
-        // Takes effect only if set before onActivityCreated, which reads the field once to build
-        // the screen.
+        // Takes effect only if set before onActivityCreated, which reads the field to build the
+        // screen. The displayed code follows it, so state saved before the screen is built still
+        // restores this code.
         failCode = f;
+        displayedCode = f;
     }
 
     public void setCustomMessage(String message) {
@@ -395,13 +406,32 @@
         progressDialog.setMessage(getActivity().getString(R.string.recomending_teacher));
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Screen codes that share a display: 6 and 11 both show "teacher offline", 5 and 12 both
-        // show "teacher taken", and 14 and 100 show a confirm-only error. An unlisted code such as
-        // 0 falls to the default "出错啦" (something went wrong) screen with a pick-another-teacher
-        // button.
+        // After a recreation the values set by the host are gone, so the ones saved in
+        // onSaveInstanceState take their place and the screen shown last is rebuilt, including one
+        // that a recommend result replaced.
+        int code = failCode;
+        if (savedInstanceState != null) {
+            failCode = savedInstanceState.getInt(KEY_FAIL_CODE, failCode);
+            if (savedInstanceState.containsKey(KEY_CUSTOM_MESSAGE)) {
+                customMessage = savedInstanceState.getString(KEY_CUSTOM_MESSAGE);
+            }
+            recommendMode = savedInstanceState.getInt(KEY_RECOMMEND_MODE, recommendMode);
+            code = savedInstanceState.getInt(KEY_DISPLAYED_CODE, failCode);
+        }
+        showFailScreen(code);
+    }
+
+    /**
+     * Sets the image, title, message and buttons for a code and remembers it as the displayed code.
+     * Screen codes that share a display: 6 and 11 both show "teacher offline", 5 and 12 both show
+     * "teacher taken", and 14 and 100 show a confirm-only error. An unlisted code such as 0 falls
+     * to the default "出错啦" (something went wrong) screen with a pick-another-teacher button.
+     */
+    private void showFailScreen(int code) {
+        displayedCode = code;
         if (boardType == WhiteBoardSocketModel.WhiteBoardType.OneToOne) {
             //一对一白板各种出错情况
-            switch (failCode) {
+            switch (code) {
                 case 1: {
                     statusImage.setImageResource(R.drawable.wb_fail_connect_error);
                     titleText.setText("连接错误");
@@ -520,13 +550,24 @@
                 }
             }
         } else {
-            // Boards that are not one-to-one ignore failCode and always get the "连接失败" (connection
-            // failed) screen with a reconnect button.
+            // Boards that are not one-to-one ignore the code and always get the "连接失败"
+            // (connection failed) screen with a reconnect button.
             statusImage.setImageResource(R.drawable.wb_fail_network_error);
             titleText.setText("连接失败");
             messageText.setText("重新试试");
             showReconnect();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the host passed in and what the screen shows now, so a recreated fragment
+        // does not fall back to the generic screen for code 0.
+        outState.putInt(KEY_FAIL_CODE, failCode);
+        outState.putString(KEY_CUSTOM_MESSAGE, customMessage);
+        outState.putInt(KEY_RECOMMEND_MODE, recommendMode);
+        outState.putInt(KEY_DISPLAYED_CODE, displayedCode);
     }
 
     @Override
